Removing a ghost widget always releases its widget id through an AppWidgetHost with id 0. A screen that hosts its widgets under a different host id cannot have this dialog release ids for that host. Callers should be able to choose the host id, with 0 staying the default.

When the remove button is pressed, the dialog deletes the stored keys through WidgetDataStore.removeInstance. It then builds a throwaway AppWidgetHost on the application context with the literal id 0 and calls deleteAppWidgetId on it. The comment above that line presents the 0 as a fixed choice. Nothing lets a caller say which host the widget was bound under. Host ids separate widget hosts within one app, so a caller using another id probably gets the id released against the wrong host, or not at all, while its stored data is gone.

The fix I want keeps the existing construction path intact. The model and listener already reach the dialog only through the protected constructor and newInstance, so the host id should travel the same way. I add a constructor and a newInstance overload that take an int hostId and store it in a field. The current three-argument constructor and newInstance delegate to them with a public constant equal to 0, so OptionPicker's call keeps working and behaves exactly as today. I considered passing the id through the fragment arguments Bundle. That would be inconsistent here, because the model and listener are not in the arguments either. After recreation the dialog returns early on a null model anyway, so a lost host id changes nothing.

The click handler then builds the host with mHostId instead of 0, and the comment above it has to change to match. The field is initialised to the constant, so the no-argument framework constructor also ends up with 0, although that path never reaches the host code.

Two examples. Today newInstance(ctx, model, listener) for a widget with id 42 creates an AppWidgetHost on the application context with id 0 and deletes id 42; after the change the same call does the same. A call of newInstance(ctx, model, listener, 1024) is impossible today. With the change it creates an AppWidgetHost on the application context with id 1024 and deletes id 42 through that host. A test should check that the three-argument path yields host id 0 and that the four-argument path stores the given id.

@@ -31,15 +31,32 @@
 	public DeleteWidgetDialog() {
 	}
 
+	/** Host id used to release the widget id when the caller gives none. */
+	public static final int DEFAULT_HOST_ID = 0;
+
+	protected int mHostId = DEFAULT_HOST_ID;
+
 	protected DeleteWidgetDialog(Context context, WidgetModel model,
 	                             WidgetDeleteListener listener) {
+		this(context, model, listener, DEFAULT_HOST_ID);
+	}
+
+	protected DeleteWidgetDialog(Context context, WidgetModel model,
+	                             WidgetDeleteListener listener, int hostId) {
 		mWidgetModel = model;
 		mListener = listener;
+		mHostId = hostId;
 	}
 
 	public static DeleteWidgetDialog newInstance(Context context, WidgetModel model,
 	                                             WidgetDeleteListener listener) {
-		return new DeleteWidgetDialog(context, model, listener);
+		return newInstance(context, model, listener, DEFAULT_HOST_ID);
+	}
+
+	/** Like the above, but releases the widget id through the host with the given id. */
+	public static DeleteWidgetDialog newInstance(Context context, WidgetModel model,
+	                                             WidgetDeleteListener listener, int hostId) {
+		return new DeleteWidgetDialog(context, model, listener, hostId);
 	}
 
 	@Override
@@ -56,10 +73,10 @@
 						int appWidgetId = mWidgetModel.getAppWidgetId();
 						WidgetDataStore.removeInstance(getActivity(), mWidgetModel.getAppWidgetId(),
 						                               mWidgetModel);
-						// A host is created with id 0 only so that deleteAppWidgetId can release
-						// this widget id.
+						// A host is created with the caller's host id only so that
+						// deleteAppWidgetId can release this widget id.
 						AppWidgetHost mAppWidgetHost = new AppWidgetHost(
-								getActivity().getApplicationContext(), 0);
+								getActivity().getApplicationContext(), mHostId);
 						mAppWidgetHost.deleteAppWidgetId(appWidgetId);
 
 						// The listener is optional. Storage and id removal have already happened
